Every screen that loads the flow change-rate response repeats the same check: the status must be 200 and the params must be present before anything is read. The response class should answer that question itself, so the success rule lives in one place.

The class is a plain Gson bean. The envelope holds Description, Status and Params, and it only has getters and setters. So every caller has to know by itself what a usable response looks like. Three places in the program compare getStatus() with the literal 200 and then test getParams() for null. The rule is duplicated, and the bean that models the response says nothing about it. If the server's success code ever differs, or another screen forgets the null test, the mistake is easy to make and hard to spot.

I want the class to expose the rule directly: a public constant for the success status and a boolean method that is true only when Status equals that constant and Params is non-null. I keep the checks together in one method instead of adding only the constant. The constant alone would still leave each caller to repeat the null test on Params, and the field comment already warns that Params stays null until it is set. I name the method isSuccess. It is not a field, so Gson, which works on fields, does not read or write it. The constant is static, and Gson skips static fields by default, so the JSON format does not change. getStatus and getParams stay as they are, so the existing callers compile and behave the same. Each of them can move to the new check later.

Examples: a response with Status 200 and a Params block gives true. Status 200 with Params missing gives false, and so does Status 0 with Params present. Today none of these cases can be asked of the bean at all. A test should pin down those three cases, plus the case where a fresh instance has all fields at their defaults (Status 0, Params null), which must be false.

The comment on Params tells callers to check getParams. I update it to point at the new method as the other way to do that check, so it stays accurate.

@@ -20,8 +20,8 @@
     private String Description;
     private int Status;
     /**
-     * This field is null until it is set, so callers must check getParams before reading its
-     * blocks.
+     * This field is null until it is set, so callers must check getParams, or use isSuccess,
+     * before reading its blocks.
      */
     private ParamsBean Params;
 
@@ -47,6 +47,20 @@
 
     public void setParams(ParamsBean Params) {
         this.Params = Params;
+    }
+
+    /**
+     * The Status value the server sends for a successful request. Being static, it is not
+     * read from or written to the JSON by Gson.
+     */
+    public static final int STATUS_SUCCESS = 200;
+
+    /**
+     * Tells whether the response reports success and carries a Params block, so that its
+     * comparison blocks can be read.
+     */
+    public boolean isSuccess() {
+        return Status == STATUS_SUCCESS && Params != null;
     }
 
     public static class ParamsBean {
